A use case reports changes to its extend and include relationships through hints. An observer that handles these through the general ExtendHint or IncludeHint type gets only the relationship. It cannot tell whether getExtends or getExtensions changed (or getIncludes or getBases), nor whether the relationship was added or removed, unless it tests for every concrete hint class. Handling the wrong side or direction is therefore easy. The general hints should answer both questions themselves. Existing hint classes, their constructors and their type tests must keep working, and the comments should describe the new behaviour.

The hints for extend relationships come in four concrete kinds, added and removed for each of the two lists getExtends and getExtensions, and all four extend ExtendHint. The include side has the same shape, with getIncludes and getBases behind IncludeHint. The shared type is the natural thing for an observer to match on, because it covers everything that can happen to this kind of relationship on a use case.

The trouble is what that shared type can say. Its getExtendRelationship casts the information object back to IUmlExtend and returns it, and that is the only thing it says about the event. Two facts are missing: which of the two lists the event is about, and whether the relationship went in or came out. The comment on getExtends admits as much when it says the hints are told apart only by type.

A concrete case makes it plain. Take one relationship e and build new ExtendAddedHint(e) and new ExtensionRemovedHint(e). Under the present lines, an observer holding either as an ExtendHint calls getExtendRelationship and gets e both times. One event says that e joined getExtends, the other that e left getExtensions, and through the general type they look identical. The only way out is an instanceof chain over the concrete classes.

The include side behaves the same way. With one relationship i, new IncludeAddedHint(i) and new BaseRemovedHint(i) both give i from getIncludeRelationship and nothing more. The comment above BaseAddedHint says that only the class separates the base side from the include side. So whatever I do for extend has to be done for include too, or an observer ends up with two conventions for two nearly identical relationships.

This matters because the general types are what callers reach for. I know that UmlUtilities in the designer tests hints with instanceof against both IUmlUseCase.ExtendHint and IUmlUseCase.IncludeHint. A handler written at that level that wants to go further, say to react differently to a removal, has to abandon the general type and enumerate subclasses. Forgetting one of them produces no compile error, just an event treated as something it is not.

I put the two answers on the shared hint types as plain boolean questions. ExtendHint gets concernsExtensions and isRemoval; IncludeHint gets concernsBases and isRemoval. I name the side questions after the lists they refer to, because getExtensions and getBases are the words a reader already has in hand. A name like incoming or outgoing would force the reader to work out which end of the relationship is meant, and that is exactly the confusion I want to remove.

For the same example pair, the new lines give different answers. The ExtendAddedHint for e returns false from both concernsExtensions and isRemoval, while the ExtensionRemovedHint for e returns true from both. The two remaining kinds fill the other corners: ExtendRemovedHint answers false and true, and ExtensionAddedHint answers true and false. The four combinations map one to one onto the four concrete classes, so no information is lost by staying at the general type.

One alternative is to have the shared type work out the answers with instanceof checks on its own subclasses. It would be shorter, but it makes the base depend on its children, and any later subclass would have to be remembered in the base. Letting each concrete hint override the question it answers with true keeps the knowledge where the class is declared, next to its constructor.

Another alternative is to pass two flags up through the constructor. That means a second constructor on each shared type taking two adjacent booleans, which are easy to swap at the call and hard to read there. It would also leave the existing single-argument constructor needing some default anyway, so it gains nothing over a method that returns false until a subclass says otherwise.

I also consider making the questions abstract, which would force every subclass to answer. That is stricter, but it breaks compilation for any class elsewhere that extends ExtendHint or IncludeHint directly. I expect there are probably none, yet these are public nested types and I would rather not bet on it. The price of the default is that such a subclass reports an addition to getExtends or getIncludes unless it overrides, so the comments on the base methods say that the hints for the other side and for removals override them.

Compatibility is otherwise simple. The constructors of the concrete hints keep their signatures, so UmlUseCase goes on creating ExtendAddedHint, ExtensionAddedHint, IncludeAddedHint and BaseAddedHint with one argument each as it does now. The concrete hints still extend ExtendHint or IncludeHint, so the instanceof tests in UmlUtilities match the same events. I add no method to the use-case interface itself, which would oblige UmlUseCase to implement it.

There is one naming risk to check. UpdateHint is the common ancestor, and if it already declares an isRemoval or one of the concerns methods with a different return type or as final, the new methods would clash. I think that is unlikely, since the relationship hints only use it to carry an object, but the compiler settles it at once and nothing subtle can slip through.

Several comments become false once this is in place, and they have to change with it. The note on getExtends can no longer say that the hints are told apart only by type, and the remarks above ExtensionAddedHint and BaseAddedHint can no longer say that only the class carries the distinction. The summary at the top, which explains how the hint names mirror the lists, gains a sentence saying that the shared types also report the list and the removal, since that is where a newcomer looks first.

A test should build all eight concrete hints, hold each as its shared type, and check the pair of answers: false and false for ExtendAddedHint and IncludeAddedHint, false and true for their removed counterparts, true and false for ExtensionAddedHint and BaseAddedHint, true and true for ExtensionRemovedHint and BaseRemovedHint. It should also check that getExtendRelationship and getIncludeRelationship still return the very object given to the constructor. The removed hints for getExtensions and getBases deserve the closest look, because they override both questions and a missed override there would quietly report the wrong side or direction.

@@ -4,7 +4,8 @@
  * lists of extend and include relationships. Each text property has a getter, a setter and a
  * matching ChangedHint that carries no data. Relationship hints carry the affected element, and
  * their names mirror the lists: Extend and Extension for getExtends and getExtensions, Include and
- * Base for getIncludes and getBases.
+ * Base for getIncludes and getBases. The shared types ExtendHint and IncludeHint also tell which
+ * of their two lists is affected and whether the relationship was removed from it.
  */
 package com.quadetro.aris.common.uml.metamodel.behavioralelements.usecases;
 
@@ -98,7 +99,8 @@
 
     /**
      * getExtends and getExtensions both return extend relationships. The ExtendAdded/Removed and
-     * ExtensionAdded/Removed hints carry the IUmlExtend itself and are told apart only by type.
+     * ExtensionAdded/Removed hints carry the IUmlExtend itself. Code that only knows ExtendHint
+     * tells them apart with concernsExtensions and isRemoval.
      */
     public List<IUmlExtend> getExtends();
 
@@ -201,6 +203,22 @@
         public final IUmlExtend getExtendRelationship() {
             return (IUmlExtend) getInformationObject();
         }
+
+        /**
+         * True when the hint is about getExtensions, false when it is about getExtends. The hints
+         * for getExtensions override this.
+         */
+        public boolean concernsExtensions() {
+            return false;
+        }
+
+        /**
+         * True when the relationship was removed from the list, false when it was added. The hints
+         * for removals override this.
+         */
+        public boolean isRemoval() {
+            return false;
+        }
     }
 
     public class ExtendAddedHint extends ExtendHint {
@@ -213,22 +231,46 @@
         public ExtendRemovedHint(IUmlExtend extend) {
             super(extend);
         }
-    }
-
-    /**
-     * Carries an IUmlExtend just as ExtendAddedHint does. Only the class name ties it to
-     * getExtensions rather than getExtends.
+
+        @Override
+        public boolean isRemoval() {
+            return true;
+        }
+    }
+
+    /**
+     * Carries an IUmlExtend just as ExtendAddedHint does. Its name and concernsExtensions tie it
+     * to getExtensions rather than getExtends.
      */
     public class ExtensionAddedHint extends ExtendHint {
         public ExtensionAddedHint(IUmlExtend extend) {
             super(extend);
         }
-    }
-
+
+        @Override
+        public boolean concernsExtensions() {
+            return true;
+        }
+    }
+
+    /**
+     * Differs from ExtendAddedHint in both respects: it is about getExtensions, and it reports a
+     * removal.
+     */
     public class ExtensionRemovedHint extends ExtendHint {
         public ExtensionRemovedHint(IUmlExtend extend) {
             super(extend);
         }
+
+        @Override
+        public boolean concernsExtensions() {
+            return true;
+        }
+
+        @Override
+        public boolean isRemoval() {
+            return true;
+        }
     }
 
     /**
@@ -242,6 +284,22 @@
         public final IUmlInclude getIncludeRelationship() {
             return (IUmlInclude) getInformationObject();
         }
+
+        /**
+         * True when the hint is about getBases, false when it is about getIncludes. The hints for
+         * getBases override this.
+         */
+        public boolean concernsBases() {
+            return false;
+        }
+
+        /**
+         * True when the relationship was removed from the list, false when it was added. The hints
+         * for removals override this.
+         */
+        public boolean isRemoval() {
+            return false;
+        }
     }
 
     public class IncludeAddedHint extends IncludeHint {
@@ -254,21 +312,45 @@
         public IncludeRemovedHint(IUmlInclude include) {
             super(include);
         }
-    }
-
-    /**
-     * Holds an IUmlInclude just as IncludeAddedHint does; only the class separates the base side
-     * from the include side.
+
+        @Override
+        public boolean isRemoval() {
+            return true;
+        }
+    }
+
+    /**
+     * Holds an IUmlInclude just as IncludeAddedHint does; its class and concernsBases separate the
+     * base side from the include side.
      */
     public class BaseAddedHint extends IncludeHint {
         public BaseAddedHint(IUmlInclude include) {
             super(include);
         }
-    }
-
+
+        @Override
+        public boolean concernsBases() {
+            return true;
+        }
+    }
+
+    /**
+     * Differs from IncludeAddedHint in both respects: it is about getBases, and it reports a
+     * removal.
+     */
     public class BaseRemovedHint extends IncludeHint {
         public BaseRemovedHint(IUmlInclude include) {
             super(include);
         }
+
+        @Override
+        public boolean concernsBases() {
+            return true;
+        }
+
+        @Override
+        public boolean isRemoval() {
+            return true;
+        }
     }
 }
